The pay-result test cannot tell which response posted which EventBus code. It only checks the combined list after both payment responses, so an activity that posted both codes on success and nothing on failure would still pass. Each response should be checked on its own: a successful payment posts only 29, a failed one posts only 122, and a non-payment response posts nothing. The test also only checks a sign-in response that succeeded. A failed sign-in must also close the page with no toast and no event.

The test opens the pay-result activity three times and uses one listener on the default EventBus for all of them. That listener appends every code it receives to the `posted` field. The open helper resets the Robolectric toasts before starting each activity, so each toast check is tied to the response that was just opened. It does nothing of the kind for `posted`. The list keeps growing across all openings.

The assertion on it reads `assertEquals(List.of(29, 122), posted)` and comes only after both payment responses have been opened. The comment above it says it outright: "Together the two pay responses post exactly 29 and then 122." The check covers the sum of both openings, not each one. If the success branch posted 29 and 122 and the failure branch posted nothing, the list after both openings would still be [29, 122] and the test would pass. The same holds if the success branch posted nothing and the failure branch posted both. The toasts are checked per response, but the events, which are probably what other screens react to, are not.

The sign-in case has the same weakness in a milder form. It checks that `posted` is still [29, 122] after the auth response. That does prove nothing new was added. But the reader has to work out that the list is unchanged, rather than seeing that the auth opening posted nothing.

The fix is to make `posted` mean "codes posted by the latest opening". The open helper already resets shared state for the toasts just before building the activity, so I clear `posted` in the same spot. It must happen before `Robolectric.buildActivity(...).setup()`, because `onCreate` probably handles the intent right away and may post during setup. It must also happen after any earlier looper idling, which it is, since the previous call has already returned. The idle after setup still runs inside the same opening, so any post the activity queues on the main looper is counted for that opening.

I considered recording the list's size before each opening and comparing the tail afterwards. It works, but it is clumsier than clearing, and the `posted` field is only read by this test. Another option is to give each opening its own listener. That would mean registering and unregistering on every call to the shared default bus, which brings back the cleanup problem the finally block exists to solve. Clearing inside open mirrors `ShadowToast.reset()` and keeps one listener registered for the whole test.

With that in place the assertions get sharper. After the successful `PayResp` (errCode 0), `posted` must equal [29]. After the cancelled one (errCode -2), it must equal [122]. Together these imply the old combined check, so nothing is loosened. Each one alone now pins a code to a branch. After the sign-in response the list must be empty.

Take the case where success wrongly posts both codes and failure posts none. Today the list after the two pay openings is [29, 122] and the test passes. After the fix the first check sees [29, 122] where it expects [29] and fails. Take the correct activity instead. It now gives [29] after the first opening, [122] after the second, and an empty list after the sign-in. The visible toast texts, "支付成功" and "支付失败，请重试", are checked exactly as before.

I also add a second non-payment case: a `SendAuth.Resp` with errCode -2. Right now the only sign-in response has errCode 0. That does catch an activity that branches on the error code alone, because it would toast "支付成功". It does not catch an activity that handles success only for pay responses and falls through to the failure toast and the 122 event for everything else. A failed sign-in would then show "支付失败，请重试" and post 122. The new case expects `isFinishing()` to be true, the latest toast to be null (meaningful because open resets the toasts), and `posted` to be empty.

Comments have to follow. The javadoc on `posted` says it holds the codes posted during the test, which will no longer be true, so it will say the latest opening and mention that open clears it. The file header says the listener records the codes posted "to check which responses post events". I reword it to say the codes are recorded per opening, to check which response posts which code. The "Together" comment goes away, and each new assertion gets a short comment naming the single code it expects.

Nothing outside the test changes. The helper's signature and return value stay the same. The listener is still registered once and removed in finally. The checksum and intent extras are untouched, and `List.of(...)` is already in use, so no new import is needed. `assertEquals(List.of(), posted)` compares through `List.equals`, so an empty `ArrayList` matches the empty immutable list.

@@ -2,7 +2,8 @@
  * Robolectric test of the pay-result page the WeChat SDK opens with a response. The open helper
  * builds the intent the SDK expects, with the response bundle, token and checksum, then starts the
  * activity. It reports whether the activity is already finishing. A listener on the default
- * EventBus records the codes posted, to check which responses post events and show toasts.
+ * EventBus records the codes each opening posts, to check which response posts which code and
+ * which responses show toasts.
  */
 package com.dallanor.feige.wxapi;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * Codes posted on the EventBus during the test, in order.
+     * Codes posted on the EventBus during the latest opening, in order. The open helper clears it
+     * before starting the activity, so every response is checked on its own.
      */
     private final List<Integer> posted = new ArrayList<>();
 
@@ -61,6 +63,9 @@
                 .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
         // Clearing the toasts makes the latest toast null unless this opening shows one.
         ShadowToast.reset();
+        // Clearing the codes leaves only those this opening posts, so a code cannot be credited to
+        // the wrong response.
+        posted.clear();
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         // Idling the main looper runs any work the activity posted before the finishing state is
         // read.
@@ -85,21 +90,32 @@
             ok.errCode = 0;
             assertTrue(open(ok));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            // A successful payment posts 29 and nothing else.
+            assertEquals(List.of(29), posted);
 
             PayResp cancelled = new PayResp();
             cancelled.errCode = -2;
             assertTrue(open(cancelled));
             assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-            // Together the two pay responses post exactly 29 and then 122.
-            assertEquals(List.of(29, 122), posted);
+            // A failed payment posts 122 and nothing else.
+            assertEquals(List.of(122), posted);
 
-            // a response of another kind (here a sign-in) only closes the page
+            // a response of another kind (here a sign-in) only closes the page, whether it
+            // succeeded or not
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.errCode = 0;
             assertTrue(open(auth));
             // Toasts were reset by open, so null means this response showed none.
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of(29, 122), posted);
+            // Codes were cleared by open, so an empty list means this response posted none.
+            assertEquals(List.of(), posted);
+
+            SendAuth.Resp deniedAuth = new SendAuth.Resp();
+            deniedAuth.errCode = -2;
+            assertTrue(open(deniedAuth));
+            // A failed sign-in must not fall through to the payment failure text or code.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), posted);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
